On the personal description screen, the text a save sends and stores can change after Save is tapped. If the user types again and taps Save while the first request is still running, the later text takes over. Even text refused for exceeding 30 characters can end up stored locally once the earlier request succeeds. Each save should send and store exactly the text that was accepted when Save was tapped. While a save is running, the field, Save and Cancel should be unavailable, and they should become usable again if the save fails, with the typed text kept.

Tapping Save copies the field's text into `intro`, which is a member of the activity, and only then checks its length. The task started afterwards reads that same member twice: once in `before`, to build the call to `editPersonalInformation`, and once in `after`, to write the local copy under "intro". Both reads happen later than the tap. Nothing ties them to the text that passed the check, so the value can move underneath a save that is already running.

The assignment comes before the check, which makes this worse than a plain double tap. Suppose the user saves 早睡早起, four characters, and while that request is out types thirty-one letters and taps Save again. The second tap is refused with the toast about 30 characters, but `intro` already holds the thirty-one letters. When the first request comes back with "0000", `after` passes `intro` to `saveString`, so the refused text becomes the local copy while the server was most likely given 早睡早起. If `before` has not yet run at the second tap, the overlong text could even be what gets sent.

Two acceptable texts go wrong as well. Save "A", then "B" before the first answer arrives: two requests go out, and the first "0000" stores "B" and closes the screen. If the server then turns down "B", the local copy claims a description the server never accepted. With the new lines, the first tap fixes "A" for both the call and the stored copy, and no second tap can start a competing request while that one is open.

The core of the fix is to give each save its own value. A final local, `description`, is taken at the tap, checked for length, and used by both `before` and `after`. The anonymous task captures it, so no later tap can alter it. That leaves the `intro` member with no purpose, and I drop it instead of leaving a shared variable that someone could read again by mistake. Moving the assignment below the length check would stop refused text from leaking in, but the "A" then "B" case would remain, so it is not enough.

The local value alone still allows two overlapping requests, whose order of arrival at the server is not fixed, and the first success would close the screen on whatever was typed since. So I also lock the input while a request is open. A small helper, `setInputEnabled`, switches the field, Save and Cancel together. I include Cancel because it empties the field, and clearing text that is being saved would leave the user with nothing to retry if the save fails. The helper does not touch the back button, since leaving the screen should not depend on the network.

Locking is only safe if every unsuccessful outcome unlocks. A rescode other than "0000" and the `exception` callback both switch the input back on before showing their message, and the typed text is still in the field. On success I leave it locked, because `finish()` follows immediately. The lock goes on before `execute()` is called, so that a task answering very quickly cannot unlock first and be locked afterwards. One thing still has to be checked: that `ItktAsyncTask` always ends in either `after` or `exception`, including when there is no connection. If it can stop silently, Save would stay disabled until the screen is reopened.

The rest of the contract holds still. The limit remains more than 30 by `length()`, the arguments keep their positions, the "intro" key is the same and the toasts read as they did. `Z_EditPersonalInforActivity` starts this screen with an intent and a profile test opens it directly; neither depends on the member that goes away. The class comment describes the save flow, so it has to mention the lock.

A test should hold the request open after saving a short text, put thirty-one characters in the field by code, let the request succeed, and find the short text under "intro". A second should confirm that Save, Cancel and the field are disabled while the request is open. A third should answer with a failing code, and again with an exception, and expect all three enabled with the typed text intact.

@@ -2,8 +2,10 @@
  * Edits the user's personal description. The text from the "tvDescription" extra fills the shared
  * edit layout, which is relabeled with a description title and a 30-character hint. Save refuses
  * text over 30 characters and otherwise sends it through editPersonalInformation in an
- * ItktAsyncTask. A "0000" rescode stores the text under "intro" in shared preferences and closes
- * the screen, while any other code shows the server's description. Cancel only clears the field.
+ * ItktAsyncTask, during which the field, Save and Cancel are locked. A "0000" rescode stores the
+ * sent text under "intro" in shared preferences and closes the screen, while any other code shows
+ * the server's description. A save that does not succeed unlocks the input again. Cancel only
+ * clears the field.
  */
 package com.pridenix.waitingMe.activity;
 
@@ -34,7 +36,6 @@
 	private String address;
 	private String nickName;
 	private String mail;
-	private String intro;
 	private String sex;
 	private Button btnCancel;
 	private Button btnSave;
@@ -70,12 +71,16 @@
 			finish();
 			break;
 		case R.id.btn_edit_save:
-			intro=edtDirections.getText().toString();
+			// Each save keeps its own copy of the text, so the text that passes the check below is
+			// the one that is sent and stored, whatever happens to the field afterwards.
+			final String description=edtDirections.getText().toString();
 			// length counts UTF-16 chars, so 30 Chinese characters or 30 Latin letters pass, while
 			// 31 of either is refused before any network call.
-			if(intro.length()>30){
+			if(description.length()>30){
 				showShortToastMessage("最多允许输入30个汉字哦！");
 			}else{
+				// Locked before the task starts, so that only one save can be running at a time.
+				setInputEnabled(false);
 				new ItktAsyncTask<Void, Void, BaseVo>(){
 
 					@Override
@@ -83,23 +88,26 @@
 						
 						// The new text travels in the intro position, and the mail position gets
 						// the literal string "null".
-						return RemoteImpl.getInstance().editPersonalInformation(imei, userId, userImageUrl, phone, score, "null", address, intro, nickName, sex);
+						return RemoteImpl.getInstance().editPersonalInformation(imei, userId, userImageUrl, phone, score, "null", address, description, nickName, sex);
 					}
 
 					@Override
 					public void after(BaseVo result) {
 						if(!result.getRescode().equals("0000")){
+							setInputEnabled(true);
 							showShortToastMessage(result.getResdesc());
 						}else{
 							showShortToastMessage("编辑个人说明成功！");
-							// The local copy is written only after the server reports success.
-							SharedPreferenceUtil.saveString(Z_EditDescriptionActivity.this, "intro", intro);
+							// The local copy is written only after the server reports success, and
+							// it is the same text that was sent.
+							SharedPreferenceUtil.saveString(Z_EditDescriptionActivity.this, "intro", description);
 							finish();
 						}
 					}
 
 					@Override
 					public void exception() {
+						setInputEnabled(true);
 						showShortToastMessage("编辑个人说明失败！");
 					}}.execute();
 				
@@ -114,4 +122,14 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks everything that could change the text or start another save. The back
+	 * button is left alone, so the screen can be closed while a save is running.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		edtDirections.setEnabled(enabled);
+		btnSave.setEnabled(enabled);
+		btnCancel.setEnabled(enabled);
+	}
+
 }
